The location listener treats every answer from the location SDK as a real fix. When the SDK reports an error, such as no network, missing permission or a server failure, the answer still arrives, and the view treats it as the device position. It draws that position, reports its city (probably none) to the host, may centre the map there and look up places around it, and then stops locating for good. Error answers should be ignored while locating keeps trying. If only errors keep coming, locating should stop and the user should see a short message.

The listener's handling of an answer is simple. If the BDLocation is non-null and the map view has not been destroyed, it builds MyLocationData from the latitude, longitude and radius. It stores location.getCity() in mChoiceCity and passes it to the listener's locationCity. If isAddAddress and isFirstLoc are both set, it clears isFirstLoc, animates the map to the position at zoom 18 and runs a reverse-geocode lookup there. It always ends with deactivate(), which stops the LocationClient and turns off the my-location layer. The comment in startLocation says the client is stopped "after the first usable one", but nothing in the listener ever checks whether the answer is usable.

The SDK does not deliver failures as null. It delivers a BDLocation whose getLocType() names the failure: a criteria problem, a network exception, a server error and so on. These objects carry no real position. Their city is probably null, because no address lookup succeeded. The current code handles such an answer exactly like a GPS or network fix. The location dot is placed at a meaningless coordinate. The host receives locationCity with no city. If the first fix is meant to centre the map, the map jumps to that coordinate and the geocoder is asked about it, which most likely ends in the "抱歉，未能找到结果" toast or in an unrelated POI list. Worst of all, deactivate() stops the client, so a device that would have had a proper network fix one second later never gets it.

Take a concrete case. The first answer after setLocation(true) has loc type 63, a network exception, and the second, a second later, would be 161, a network fix. Today the type-63 answer is drawn, isFirstLoc becomes false, the map animates to the bogus point, a reverse geocode is sent for it, and the client stops, so the 161 answer never arrives. With the fix, the type-63 answer only raises a failure count and returns. The client keeps scanning on its 1000 ms span, the 161 answer is handled as a first usable fix, and because isFirstLoc is still true the map centres on the real position.

Deciding what "usable" means is the core of the fix. I prefer a whitelist of the types that mean a position was actually determined: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A blacklist of error codes would have to list every failure variant the SDK has or may add, and a new error type would slip through as a fix. The whitelist fails in the safe direction: an unknown type means one more scan rather than a bogus position. I could also add the cached-location type. I leave it out because the client scans every second and a fresh fix follows quickly, so rejecting it costs at most a short delay. I put the test in a small private method so the listener reads as "ignore unless usable" and the rule has one home.

I also considered checking the coordinates directly, for example rejecting a latitude of zero. That would misjudge real positions and says nothing about whether getCity() is meaningful. The loc type is the SDK's own statement about the answer, so it is the right thing to test.

Skipping errors leaves one question: what if errors never stop, say because permission is denied? With scan span 1000 and no stop, the client would run for as long as the view lives. That wastes battery, and the user gets no feedback while the host waits for a city that never comes. So I count consecutive error answers in a new int field and give up at a fixed limit, MAX_FAILED_LOC_COUNT = 10. At the current scan span that is roughly ten seconds of trying. Giving up calls the same deactivate() used after a good fix and shows a short toast through the ToastUtil this class already uses, in the same style as the existing geocoder message.

I check the count with equality rather than greater-or-equal. The client is stopped on the tenth failure. If the SDK still hands over one more queued error answer, the count moves past the limit and that answer neither stops the client again nor shows a second toast. If a usable fix arrives late after giving up, it is still handled normally. That seems right, since it is real data.

The counter has to be reset on each new attempt, or a second setLocation after an earlier run of failures would give up at once. startLocation is the single place where the client gets its option and is started, and setLocation goes through it, so that is where failedLocCount goes back to zero. The deactivate comment already says a later setLocation restarts the client with a fresh option. I extend it to mention the cleared count and the failure path.

A failed answer must not consume isFirstLoc. The centring condition sits entirely inside the usable branch, so the first usable fix still centres the map when isAddAddress was requested. Failures also never call listener.locationCity. The host probably uses that callback to fill in a city, and a null from an error answer is worse than silence until a real fix arrives. When locating gives up, the host gets no callback, only the toast. Once the map view is visible, getLocationCity returns whatever mChoiceCity holds, which is null if no usable fix ever came.

The null-location and destroyed-view behaviour stays the same. Both still just return without touching the map or the client. I flatten them into one early return so the nested ifs do not get a third level. I keep the comments saying that scanning continues on null and that destroy stops the client itself. The heading comment, the fixed direction of 100 and the rest of the good-fix path keep their order: set location data, store and report the city, optionally centre and look up, then deactivate.

Several comments now need to match the code. The class header should say that the first usable fix is used, that error answers are skipped, and that locating stops with a message after too many. The isFirstLoc doc should say it is cleared by the first usable fix. The scan-span comment in startLocation should mention both ways the client stops. Nothing here changes the public surface: setLocation, getLocationCity, the listener interface and mLocClient all stay. The field that the test reaches by reflection is untouched.

For tests, a unit test can drive myListener directly with BDLocation objects built via setLocType and setLatitude/setLongitude. It should pin down three cases. An error type such as 62 or 167 leaves mChoiceCity unset, does not call locationCity, and does not stop the client. A run of errors followed by a 61 or 161 is handled as a normal first fix, including centring when isAddAddress is true. Exactly ten consecutive errors stop the client once, and a second setLocation starts from a zero count.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Baidu MapView that finds the device location once and reverse-geocodes the map centre
  * into nearby points of interest each time the map stops moving. setLocation starts the
- * LocationClient, and MyLocationListener puts the first fix on the map, reports its city,
- * optionally centres the map there, then stops locating. Finished map moves reach addMarkersToMap,
+ * LocationClient, and MyLocationListener puts the first usable fix on the map, reports its city,
+ * optionally centres the map there, then stops locating; error answers from the location SDK are
+ * skipped, and after too many of them in a row locating stops with a short message. Finished map
+ * moves reach addMarkersToMap,
  * whose isFingerMoveMap flag lets one call be skipped so a programmatic move is looked up only
  * once. The host must forward its lifecycle through the mapViewOn* methods, with mapViewOnDestroy
  * called last.
@@ -60,9 +62,19 @@
      */
     private boolean isAddAddress = false;
     /**
-     * Cleared by the first fix so that centring happens at most once per view.
+     * Cleared by the first usable fix so that centring happens at most once per view; error
+     * answers leave it set.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Consecutive error answers allowed for one setLocation before locating gives up; with the
+     * 1000 ms scan span this is roughly ten seconds of trying.
+     */
+    private static final int MAX_FAILED_LOC_COUNT = 10;
+    /**
+     * Error answers received since locating was last started; reset by startLocation.
+     */
+    private int failedLocCount = 0;
     private String mChoiceCity;
     private OnSelectAreaForMapViewListener listener;
     private GeoCoder mSearch;
@@ -165,9 +177,10 @@
         option.setOpenGps(true);
         // 设置坐标类型
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms, but MyLocationListener stops the client after the first
-        // usable one.
+        // Asks for a fix every 1000 ms; MyLocationListener stops the client after the first
+        // usable one, or once MAX_FAILED_LOC_COUNT error answers have arrived in a row.
         option.setScanSpan(1000);
+        failedLocCount = 0;
         mLocClient.setLocOption(option);
         mLocClient.start();
     }
@@ -273,42 +286,63 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // A null location neither updates the map nor stops the client, so scanning
-                // continues. Destroy stops the client itself.
-                if (mvMapView != null) {
-                    // The heading is a fixed 100 degrees, not a value taken from the device.
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(location.getRadius())
-                            // 方向信息，顺时针0-360
-                            .direction(100)
-                            .latitude(location.getLatitude())
-                            .longitude(location.getLongitude()).build();
-                    baiduMap.setMyLocationData(locData);
-                    mChoiceCity = location.getCity();
-                    if (listener != null) {
-                        listener.locationCity(mChoiceCity);
-                    }
-                    // Setting isFingerMoveMap to true first makes the addMarkersToMap call below
-                    // query immediately instead of skipping.
-                    if (isAddAddress && isFirstLoc) {
-                        isFirstLoc = false;
-                        isFingerMoveMap = true;
-                        LatLng target = new LatLng(location.getLatitude(),
-                                location.getLongitude());
-                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                                target, 18));
-                        addMarkersToMap(target);
-                    }
+            // A null location neither updates the map nor stops the client, so scanning
+            // continues. Destroy stops the client itself.
+            if (location == null || mvMapView == null) {
+                return;
+            }
+            // Error answers still arrive as a BDLocation but hold no real position or city, so
+            // they are only counted and scanning continues until a usable fix or the limit.
+            if (!isUsableLocation(location)) {
+                failedLocCount++;
+                if (failedLocCount == MAX_FAILED_LOC_COUNT) {
                     deactivate();
+                    ToastUtil.show(getContext(), "抱歉，未能获取当前位置");
                 }
-            }
+                return;
+            }
+            // The heading is a fixed 100 degrees, not a value taken from the device.
+            MyLocationData locData = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    // 方向信息，顺时针0-360
+                    .direction(100)
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude()).build();
+            baiduMap.setMyLocationData(locData);
+            mChoiceCity = location.getCity();
+            if (listener != null) {
+                listener.locationCity(mChoiceCity);
+            }
+            // Setting isFingerMoveMap to true first makes the addMarkersToMap call below
+            // query immediately instead of skipping.
+            if (isAddAddress && isFirstLoc) {
+                isFirstLoc = false;
+                isFingerMoveMap = true;
+                LatLng target = new LatLng(location.getLatitude(),
+                        location.getLongitude());
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                        target, 18));
+                addMarkersToMap(target);
+            }
+            deactivate();
         }
     }
 
     /**
-     * Stops the client and hides the my-location layer; a later setLocation starts the same client
-     * again with a fresh option.
+     * A fix is usable only when the SDK reports it came from GPS, the network or the offline
+     * database; every other type is an error answer without a real position.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stops the client and hides the my-location layer, after a usable fix or once too many error
+     * answers have arrived; a later setLocation starts the same client again with a fresh option
+     * and a cleared failure count.
      */
     private void deactivate() {
         mLocClient.stop();
